The prebookings button can only be shown or hidden. When a driver has several active prebookings, the screen has no way to learn how many there are, so one waiting trip looks the same as five. Please make the number of active prebookings available to the button's view, so that it can display a badge. The number should follow the list as it changes, match what the button currently shows, and be zero whenever the button is hidden, including before any data arrives. When the button appears or disappears must stay as it is.

The view model combines the van state with the list of active prebookings, and mergeData reduces each pair to a ViewState. Apart from the log message, the list is consulted only through isNotEmpty, so its size is lost at that point. What reaches the state LiveData is either NoPrebookings or ShowPrebookings, and both are plain data objects that carry nothing. A view that observes state therefore knows whether to draw the button, but it cannot tell how many prebookings are behind it.

A concrete case makes the gap clear. With the van state at Origin and a list of one prebooking, mergeData returns ShowPrebookings. If a second prebooking then arrives, the combined flow emits again, mergeData returns the same ShowPrebookings object, and setValue is called with a value equal to the previous one. The observer is notified, but nothing in the notification has changed. After my change, the first emission also publishes a count of 1 and the second a count of 2, while state receives ShowPrebookings both times, exactly as before.

The most obvious alternative is to turn ShowPrebookings into a data class with a count. I decide against it because ShowPrebookings is public and is used as an object. Any comparison such as state == ViewState.ShowPrebookings, in the fragment or in a layout expression, would stop compiling or stop matching. The generated binding holds this view model and accepts it through setViewModel, so a layout is probably one of the consumers. A separate LiveData of Int beside state leaves both view states untouched, and a view that has no badge can ignore it.

Another option is to observe the prebookings source a second time and map it to its size. That would give a raw count that knows nothing about the van state: with two prebookings and a van state other than Origin, it would say 2 while the button is hidden. It would also be a second collection that could update at a different moment from state. The visibility rule already lives in the when expression of mergeData, so I want the count to be decided in the same branch that decides the visibility.

For that reason mergeData returns a small private ButtonContent that holds the view state and the count together. The branch for Origin with a non-empty list fills in activePrebookings.size, and the else branch fills in 0. The condition itself is unchanged, so the button appears in precisely the same cases. Because ButtonContent and mergeData are both private, the new return type does not leak out of the class.

Publishing now means writing two LiveData objects for each emission, so the order matters. An active observer is called synchronously inside setValue. If state were written first, an observer that reacts to ShowPrebookings by reading the count would still find the old number, which is 0 when the button first appears. I therefore write the count first and the state second. The reverse effect is that a count observer may briefly run while state still holds its previous value. Both writes happen in one call on the main thread, so no frame can be drawn between them.

The start-up case needs an explicit value. combine emits nothing until both sources have produced a first value, and until then state holds NoPrebookings. The count starts at 0 to agree with that, so a badge bound to it never sees null from an unset LiveData. Collection still runs in viewModelScope and is still cancelled when the view model is cleared, so the threading comment above the launch remains true for both writes.

For existing callers nothing changes: state and events keep their names and types, and the constructor is not involved. The only visible addition is activePrebookingsCount. It is a MutableLiveData like its two neighbours, which keeps the class consistent, although a read-only type would be stricter. Drawing the badge is left to the layout or the fragment. A text view would have to convert the Int to a string, and the view should probably decide for itself whether a count of 1 deserves a badge.

Tests should pin down the pairing of the two values. Before any emission, state is NoPrebookings and the count is 0. Origin with three prebookings gives ShowPrebookings and 3, and shrinking the list to one gives ShowPrebookings and 1. Origin with an empty list gives NoPrebookings and 0, and so does a non-empty list once the van state leaves Origin. One more test should observe state and read the count inside the observer when ShowPrebookings arrives, because that is the only check that would catch someone swapping the two writes.

@@ -2,8 +2,9 @@
  * Decides whether the prebookings button should show by combining the van state from the
  * repository with the active prebookings list. The combined flow starts in init and runs in
  * viewModelScope. Each combined value passes through mergeData and is written into the state
- * LiveData that the fragment observes. The events LiveData carries ShowPrebookingList wrapped in
- * Event.
+ * LiveData that the fragment observes, together with the activePrebookingsCount LiveData that
+ * tells how many prebookings the button stands for. The events LiveData carries
+ * ShowPrebookingList wrapped in Event.
  */
 package io.jallalio.neptune.feature.trip.flow.prebooking.scene.button
 
@@ -39,10 +40,25 @@
     }
 
     /**
+     * Visibility and count decided from the same pair of source values, so that the two never
+     * disagree.
+     */
+    private data class ButtonContent(
+        val viewState: ViewState,
+        val activePrebookingsCount: Int,
+    )
+
+    /**
      * NoPrebookings is the value until both flows emit, because combine waits for a first value
      * from each source.
      */
     val state = MutableLiveData<ViewState>(ViewState.NoPrebookings)
+
+    /**
+     * Number of active prebookings behind the button, for example for a badge. It is 0 whenever
+     * state is NoPrebookings, even if there are active prebookings in another van state.
+     */
+    val activePrebookingsCount = MutableLiveData(0)
     val events = MutableLiveData<Event<ViewModelEvent>>()
 
     init {
@@ -54,13 +70,20 @@
 
         // viewModelScope runs on the main dispatcher, which setValue needs, and cancels collection
         // when the view model is cleared.
-        merged.onEach(state::setValue).launchIn(viewModelScope)
+        merged.onEach(::showContent).launchIn(viewModelScope)
+    }
+
+    private fun showContent(content: ButtonContent) {
+        // The count goes first, so that an observer of state that reacts to ShowPrebookings
+        // already reads the matching number.
+        activePrebookingsCount.value = content.activePrebookingsCount
+        state.value = content.viewState
     }
 
     private fun mergeData(
         zenteVanState: ZenteVanState,
         activePrebookings: List<Prebooking>,
-    ): ViewState {
+    ): ButtonContent {
         // Runs on every emission from either source, so each change is logged with the latest
         // value of both.
         Logger.log(
@@ -72,12 +95,19 @@
         )
 
         return when {
-            // Example: van state Origin with one active prebooking gives ShowPrebookings. Origin
-            // with an empty list, or any other van state, gives NoPrebookings.
+            // Example: van state Origin with one active prebooking gives ShowPrebookings and a
+            // count of 1. Origin with an empty list, or any other van state, gives NoPrebookings
+            // and a count of 0.
             zenteVanState == ZenteVanState.AddressSelection.Origin && activePrebookings.isNotEmpty() -> {
-                ViewState.ShowPrebookings
+                ButtonContent(
+                    viewState = ViewState.ShowPrebookings,
+                    activePrebookingsCount = activePrebookings.size,
+                )
             }
-            else -> ViewState.NoPrebookings
+            else -> ButtonContent(
+                viewState = ViewState.NoPrebookings,
+                activePrebookingsCount = 0,
+            )
         }
     }
 }
